Before the first occupancy report arrives, every room on the Home Awareness screen is shown as vacant. That looks like a real reading even though nothing is known yet. The same happens after leaving and returning to the screen: the old statuses stay on screen as if they were current, even though no reports arrived while it was away.

While no report has been received, rooms should be listed by name only, visibly dimmed, so the user can tell that their status is still pending. Once a report arrives, the list should show full statuses as it does today.

The rooms text is built in updateRooms. When the switch is on and zones exist, it walks the zones. For each one it asks findZoneSchedule for a matching entry in occupancies. A room counts as occupied only when that lookup returns an entry whose isOccupied is true. The occupancies field starts null and is documented as "Null until the first occupancy report arrives". That null case still reaches the lookup, so every room gets the vacant line. Nothing tells the user that no report exists yet, and "vacant" is a claim the screen has no data for.

The rule that a room without a report counts as having no motion makes sense once a report has come in. A room missing from a real report is reasonably treated as quiet. Before any report, though, the same rule turns "unknown" into "vacant" for the whole house. I want the screen to tell these two states apart.

There is a second path to the same problem. The occupancy listener is registered together with the zones, from onStart to onStop. After onStop no reports come in. The field still holds the last list, and the text view still shows what it produced. When the user comes back, the old statuses stay on screen until the next report replaces them. They may be well out of date by then. So clearing the data when listening stops belongs to the same feature. The screen should only present statuses from the listening period now under way.

For the pending state, I list the room names on their own, one per line in the home screen's order, and dim the text view with setAlpha. The obvious alternative is a separate "waiting for occupancy" message in place of the list. But that needs a new string resource, and the names are useful on their own: the user can check that the right rooms are there before the statuses fill in. The names come from zone.getName(), which the line formats already use, so the pending list needs no new text at all. Dimming is a plain View call and tells the user, without words, that the list is not final.

The dim level goes in a private constant, set to 0.5f, with a short comment. I apply the alpha once at the end of updateRooms. It is computed from a local pending flag that is true only in the branch where the switch is on, zones exist, and occupancies is null. The "off" and "no rooms" messages therefore always appear at full opacity. A pending list also returns to full opacity as soon as the first report triggers updateRooms again. Setting the alpha in only one branch would leave it stuck at 0.5 after switching off, so it has to be set on every path.

To keep the loop readable, I move the per-room status text into a small private helper. The helper does exactly what the loop body did: the findZoneSchedule lookup, the null-or-isOccupied test, and the choice between the occupied and vacant formats. The loop then only decides between the bare name and that line, and handles the separating newline as before. The order of rooms, the separator, and the two format strings stay as they are.

For the stale case, I override onStop. It calls super.onStop() first, so the base class's own teardown, which probably includes unregistering the listener bundle, runs as usual. It then sets occupancies to null and calls updateRooms. Calling updateRooms right away matters. If I only nulled the field, the text view would keep the old statuses until something else redrew it. With the call, the view already shows the dimmed names when the screen comes back after onStart. The views are still bound at onStop, so touching roomsText there is safe.

The switch listener needs no change. Turning the switch on calls updateRooms. If a report arrived while the switch was off, occupancies is already filled in and the full statuses appear at once. If not, the dimmed names appear. Turning it off shows the off message at full opacity, whatever the pending state. onZonesLoaded also stays as it is. If zones arrive before the first report, the names show dimmed. If they arrive after, the statuses show.

Take zones Kitchen and Hall with no report received yet. Today the text holds the vacant format line for Kitchen, then the vacant format line for Hall, at full opacity. With the change it reads "Kitchen", a newline, "Hall", drawn at half opacity. Now let a report arrive that marks Kitchen occupied and has no entry for Hall. Both versions show the occupied format for Kitchen and the vacant format for Hall, and the new version restores full opacity. Last, suppose the user leaves the screen and returns. Today the Kitchen-occupied text stays until the next report. With the change the screen shows the two dimmed names until that report arrives.

One edge case is a report that is empty rather than missing. An empty list is not null, so it counts as a real report, and every room shows vacant at full opacity. That matches the existing rule for rooms without an entry. If the listener ever passes null as a value, the screen goes back to pending, which is the honest reading. Rotation recreates the activity with occupancies null, so a rotated screen starts pending until its new listener delivers.

The comments have to follow the behaviour. The class comment gains a sentence about the pending names. The field comment now says the list is cleared again when listening stops. The updateRooms comment explains the pending lines and keeps the no-report rule for the time after the first report.

A test should check several things. With the switch on and zones loaded but no value delivered, the text is the bare names joined by newlines and the alpha is 0.5. After one value is delivered, the lines use the format strings and the alpha is 1. With the switch off, the alpha is 1 whatever the occupancy state. After onStop, the names show dimmed again even though a value had been delivered before.

@@ -23,10 +23,16 @@
 /**
  * Home Awareness of one site. The switch turns the pulsing of occupied rooms on the home screen
  * on or off; the choice is kept in the local HomeAwarenessDatabase. While it is on, the screen
- * lists the rooms with their current occupancy. Started from the home drawer with extra_site and
- * extra_zones.
+ * lists the rooms with their current occupancy. Until an occupancy report has arrived, the rooms
+ * are listed by name only and dimmed, since their status is not known yet. Started from the home
+ * drawer with extra_site and extra_zones.
  */
 public class HomeAwarenessActivity extends SiteZonesActivity {
+
+    /**
+     * Opacity of the room list while no occupancy report has arrived yet.
+     */
+    private static final float PENDING_ROOMS_ALPHA = 0.5f;
 
     @BindView(R.id.home_awareness_switch) SwitchCompat awarenessSwitch;
     @BindView(R.id.home_awareness_rooms) TextView roomsText;
@@ -34,7 +40,8 @@
     private HomeAwarenessDatabase homeAwarenessDatabase;
     private Listener<List<Occupancy>> occupancyListener;
     /**
-     * Null until the first occupancy report arrives.
+     * Null until the first occupancy report arrives, and again from onStop until the next report,
+     * so that a report from before the screen was stopped is never shown as current.
      */
     private List<Occupancy> occupancies;
 
@@ -89,26 +96,54 @@
     }
 
     /**
-     * One line per room, in the home screen's order. A room without an occupancy report counts
-     * as having no motion.
+     * No reports arrive between onStop and onStart, so the last one received may be out of date by
+     * the time the screen comes back. Dropping it lets the rooms show as pending until a fresh
+     * report arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        occupancies = null;
+        updateRooms();
+    }
+
+    /**
+     * One line per room, in the home screen's order. Before an occupancy report has arrived the
+     * lines hold only the room names and the list is dimmed, since no status is known yet. Once a
+     * report is there, a room without an entry in it counts as having no motion.
      */
     private void updateRooms() {
+        boolean pending = false;
         if (!awarenessSwitch.isChecked()) {
             roomsText.setText(R.string.home_awareness_off);
         } else if (zones == null || zones.isEmpty()) {
             roomsText.setText(R.string.home_awareness_no_rooms);
         } else {
+            pending = occupancies == null;
             StringBuilder text = new StringBuilder();
             for (Light2 zone : zones) {
-                Occupancy occupancy = JalvaLixUtils.findZoneSchedule(occupancies, zone);
-                boolean occupied = occupancy != null && occupancy.isOccupied();
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(getString(occupied ? R.string.home_awareness_room_occupied_format
-                        : R.string.home_awareness_room_vacant_format, zone.getName()));
+                if (pending) {
+                    text.append(zone.getName());
+                } else {
+                    text.append(getRoomLine(zone));
+                }
             }
             roomsText.setText(text);
         }
+        // Set on every path, so the off and no-rooms texts never stay dimmed.
+        roomsText.setAlpha(pending ? PENDING_ROOMS_ALPHA : 1f);
+    }
+
+    /**
+     * The line for one room once an occupancy report is there.
+     */
+    private String getRoomLine(Light2 zone) {
+        Occupancy occupancy = JalvaLixUtils.findZoneSchedule(occupancies, zone);
+        boolean occupied = occupancy != null && occupancy.isOccupied();
+        return getString(occupied ? R.string.home_awareness_room_occupied_format
+                : R.string.home_awareness_room_vacant_format, zone.getName());
     }
 }
